The checks for the server state rules leave gaps between the points they pin. Nothing follows a failed refresh with another load and another failure, and a first load that fails with nothing cached is not covered. Freshness after a GPU read is checked only on the stale side, an idle GPU is never read, and the backoff delays between attempts 2 and 6 and past 6 are open. Please cover these cases and keep every existing check. GPU reads and backoff should also fail under their own test names, so a broken rule is easy to identify.

The present checks follow one long chain of states. `failed` must hold `retryAttempt` 2, the error "down" and the cached overview. The chain then goes straight to `overviewSuccess` and on to the GPU reads, all in one test method. JUnit stops a method at its first failing assertion, so a mistake in the retry count also hides whatever is wrong with the GPU rules. The mapping of `TypedApiResult` and the delays of `RetryBackoff` share a method in the same way, although neither depends on the other.

The first real gap is the retry path. A retry most likely calls `loading` before it fails again, but in this stretch no `loading` follows the failure. If `loading` reset `retryAttempt` to 0, the assertions on `failed` would not show it. I therefore take `failed` through `loading` and then `failure` with the message "timeout". Starting from 2, the count must become 3, the error must be "timeout" instead of "down", and the overview must still be the same object as `cached.overview`. A reducer that resets the count in `loading` would give 1 there and fail.

The second gap is a first load that fails. With no overview to fall back on, the screen presumably has only the error to show, so `initialLoading` must be false after the failure, or a loading indicator could stay up forever. I start from `loading(ServerUiState())`, apply one failure, and expect a null overview, the error "down" and `retryAttempt` 1. The count of 1 relies on a fresh `ServerUiState` starting at zero, which is probably its default but still has to be checked against the class. This case gets its own method, because it starts from an empty state and shares nothing with the cached chain.

Freshness needs its other side. The present line asserts that the state is stale at 37 000, which is 15 000 ms after the overview's 22 000. A `refreshFreshness` that always answered stale would pass that line. At 36 999 the overview's age is 14 999 ms, so the state must not be stale yet. With both assertions the limit is fixed to the millisecond, and it is still measured from the overview and not from the GPU read at 23 000.

For the GPU rules I build `ok` directly from `ServerUiState()` and `overview(22_000)`, so the new method does not depend on the failure chain. I first assert that its overview has no running workout. Without that baseline, an overview that always claimed a running workout would satisfy a check made after the GPU read. I also feed in a GPU whose `WorkoutStatus` is not running and expect `workoutRunning` to stay false. I leave out the step from a running workout back to an idle one, because the existing comment describes only how a running workout is folded in.

The backoff line samples attempts 0, 1, 2 and 6. A `delayMillis` that returned 0 for attempt 3 would still give 1 500, 1 500, 3 000 and 30 000 for those four, and the check would pass. I keep that line and also map attempts 0 to 12. The resulting list must equal its sorted self, so a 0 after 3 000 fails, and every delay from attempt 6 onwards must be 30 000.

I considered writing exact delays for attempts 3, 4 and 5. Doubling from 3 000 suggests 6 000, 12 000 and 24 000, and a further doubling would overshoot 30 000, so that value is probably a ceiling. The existing comment promises only the doubling at attempt 2, however, and I do not want a test to turn my guess into a requirement. The ordering and the ceiling are what a retry loop needs: it must never speed up while the server stays down, and it must never wait longer than 30 seconds.

All existing assertions stay. The GPU assertions now run on an `ok` that has no earlier failures, while recovery after failures is still asserted in the first method. The combined management method takes a name that covers only the result mapping, and the header comment speaks of tests in the plural. No production code changes, so if one of the new cases fails, the reducer or the backoff needs attention first.

@@ -2,8 +2,8 @@
  * Checks the pure state rules behind the server screens. ServerStateReducer builds and updates
  * ServerUiState from a cached overview, a load, failures, a new overview and GPU reads.
  * ManagementStateReducer maps a TypedApiResult to a ManagementUiState, and RetryBackoff maps a
- * retry count to a delay. Each reducer call takes a state and returns a new one, so the test
- * chains them and checks which fields each step carries over.
+ * retry count to a delay. Each reducer call takes a state and returns a new one, so the tests
+ * chain them and check which fields each step carries over.
  */
 package com.qualevel.neural.ui.screens
 
@@ -43,11 +43,24 @@
         assertEquals(2, failed.retryAttempt)
         assertEquals("down", failed.error)
         assertSame(cached.overview, failed.overview)
+
+        // A retry passes through loading again. That must neither restart the count nor drop the
+        // overview, and the newest message replaces the older one.
+        val retried = ServerStateReducer.failure(ServerStateReducer.loading(failed), "timeout", 21_500)
+        assertEquals(3, retried.retryAttempt)
+        assertEquals("timeout", retried.error)
+        assertSame(cached.overview, retried.overview)
+
         val ok = ServerStateReducer.overviewSuccess(failed, overview(22_000))
         assertEquals(0, ok.retryAttempt)
         assertNull(ok.error)
         assertFalse(ok.isCached || ok.isStale || ok.refreshing)
+    }
 
+    @Test
+    fun serverStateReducerFoldsGpuReadsIntoTheOverview() {
+        val ok = ServerStateReducer.overviewSuccess(ServerUiState(), overview(22_000))
+        assertFalse(ok.overview!!.workoutRunning)
         val gpu = GpuStatus("GPU", 80, 40f, WorkoutStatus(true, 0.5f), JSONObject())
         // With no overview yet, gpuSuccess produces none. With one, it folds the GPU's running
         // workout into that overview and moves lastUpdatedAtMillis while keeping
@@ -60,14 +73,37 @@
         // 37 000 is 15 000 ms after the overview's 22 000, the age that already counted as stale
         // above, even though the GPU read at 23 000 is newer.
         assertTrue(ServerStateReducer.refreshFreshness(withGpu, 37_000).isStale)
+        assertFalse(ServerStateReducer.refreshFreshness(withGpu, 36_999).isStale)
+
+        // An idle GPU must not make the overview report a running workout.
+        val idleGpu = GpuStatus("GPU", 0, 30f, WorkoutStatus(false, 0f), JSONObject())
+        assertFalse(ServerStateReducer.gpuSuccess(ok, idleGpu, 23_000).overview!!.workoutRunning)
     }
 
     @Test
-    fun managementStateReducerAndBackoff() {
+    fun serverStateReducerReportsAFailedFirstLoad() {
+        // Nothing is cached, so the error is all there is to show and the loading state must end.
+        val failed = ServerStateReducer.failure(ServerStateReducer.loading(ServerUiState()), "down", 1_000)
+        assertFalse(failed.initialLoading)
+        assertNull(failed.overview)
+        assertEquals("down", failed.error)
+        assertEquals(1, failed.retryAttempt)
+    }
+
+    @Test
+    fun managementStateReducerMapsSuccessAndError() {
         assertEquals(ManagementUiState.Ready(3), ManagementStateReducer.from(TypedApiResult.Success(3)))
         assertEquals(ManagementUiState.Failed("no"), ManagementStateReducer.from(TypedApiResult.Error("no", 500)))
+    }
+
+    @Test
+    fun retryBackoffNeverShrinksAndStopsAtThirtySeconds() {
         // Attempts 0 and 1 share the same 1 500 ms delay, attempt 2 waits twice that, and attempt
         // 6 waits 30 000 ms.
         assertEquals(listOf(1_500L, 1_500L, 3_000L, 30_000L), listOf(0, 1, 2, 6).map(RetryBackoff::delayMillis))
+        // No attempt waits less than the one before it, and from attempt 6 on the delay is fixed.
+        val delays = (0..12).map(RetryBackoff::delayMillis)
+        assertEquals(delays.sorted(), delays)
+        assertTrue(delays.drop(6).all { it == 30_000L })
     }
 }
